The bank-card picker in the pay-way popup can report the wrong card to the activity, and its selection state drifts after a refused click. Every selection appends to the list it sends with message 2, so from the second choice onward the message holds old cards ahead of the current one. A refused click, such as a local credit card or a card of another bank, clears the selection map but keeps the earlier card as the chosen data, and leaves that row's box checked. The map, the chosen-card list, the check boxes and the message must always agree.

The adapter keeps the current choice in three places at once. The first is the static isSelected map of PopupSelectorPayWayActivity. The second is its beSelectedData list. The third is the check state of each row's box. Every choice is also reported to the activity as message 2, whose obj is the list mlist. Two paths make a choice: a click on a row's box, and the automatic pick in getView when isIntTag is 1 and the row's account number equals the card passed to update. Both paths are the same block of code written out twice.

The first weakness is mlist. It is a field, filled once per selection with add calls and never cleared. After the first choice it holds the map and card A. After a second choice of card C it holds the map, A, the map again, and C. Code on the other side that takes the card at index 1 gets A, which is not the choice just made. There is a second problem even if the list were cleared before each fill. The handler processes messages later, and every message would share one list object, so an earlier message still in the queue would see the later contents. The cause is one long-lived list reused as a message payload.

The second weakness is in the refusal branches. With setCheckBnakCard(1), a click recomputes isTag from the card. An acctype of "0" with cardtype "1" gives isTag 1. An acctype of "1" gives isTag 0. Both are refused with a toast. Those branches set every entry of isSelected to false and uncheck the clicked box. They do not touch beSelectedData. Take card A at position 0, already chosen, and then a refused click on position 1: the map says nothing is chosen while beSelectedData still holds A. They also do not ask the list to redraw, so row 0 keeps showing a tick.

A redraw alone would not fix that, and this is the third weakness. getView only syncs the box with the map when isTag is -1. After a refused click, isTag is left at 1 or 0. So even a later redraw skips the sync, and a recycled row can show whatever check state its previous position had. The map is meant to be the single truth for the boxes, and the condition on isTag gets in the way.

The refusal branches also compute a toggled value that is never used. That dead read can itself throw on a missing map entry, and the comment there says the toggled value is computed but not stored. It serves nothing, so it goes.

My plan is to pull the shared selection into one private method, applySelection(position, checked). It clears every map entry, stores the new value for the position, and refreshes the list. It then resets beSelectedData and adds the card only when checked. Last, it sends message 2 with a newly made list holding the map and the chosen card. I keep the mlist field and assign it a new ArrayList on each call, so the field still names the latest payload and nothing else changes meaning. The two debug prints move along unchanged, and so do the message code 2 and the order of the payload: map first, then card.

A matching private method, rejectSelection(v, message), handles refusals. It shows the given toast and clears the map. It also clears beSelectedData, unchecks the clicked box, and calls notifyDataSetChanged. The two toast texts stay exactly as they are, passed in from each branch. The click handler becomes short. For isTag -1 it reads and toggles the entry as before, then calls applySelection. For 1 and for anything else it calls rejectSelection with its own text. The auto-select in getView reads and toggles in the same way, calls applySelection, and then sets isIntTag back to 0. Its per-key setChecked(false) calls on the current holder and its closing setChecked are no longer needed there, because the sync at the end of getView now always runs.

That sync becomes unconditional: every getView sets the box from isSelected.get(position). I considered keeping the isTag condition and adding an explicit uncheck in the refusal path instead. But that only fixes the rows on screen at that moment, and recycled rows would still go stale. Syncing from the map every time is what keeps every row honest.

There is one cost. A row now reads its map entry even when isTag is not -1. The click path already reads the same entry for any position that can be clicked, and the comment in the auto-select already says the map must hold an entry for every position. So this adds no new requirement. The activity calls setCheck(-1), so for the normal flow the sync ran before anyway.

I chose not to send message 2 on a refusal. That message carries a chosen card, and a refused click chooses none. Handing the activity the refused card would be worse than silence. The activity probably reads beSelectedData when it needs the current choice, and clearing it is what keeps that read correct. Whether the activity also needs a separate signal for "nothing chosen" still has to be checked. It is a separate question from keeping this adapter's own state consistent.

Now the examples. Under the present lines, choosing position 0 (card A) and then position 2 (card C) sends a final payload of four items: the map, A, the map, C. Index 1 is A. Under the new lines the second message carries exactly two items, the map and C, and the first message keeps its own separate list. For the refusal case, start with A chosen at position 0 and isTagStr at 1, then click row 1 whose acctype is "1". Today the result is a toast, the map all false, beSelectedData still holding A, and row 0 still ticked. Afterwards, beSelectedData is empty and the redraw unchecks row 0, because the sync no longer depends on isTag being -1.

Some behaviour stays exactly the same. The toggle still unselects an already chosen row when it is clicked again. The auto-select still fires only for the matching account number and still resets isIntTag to 0 after one pick. The isTag rules and the isTagStr recomputation are untouched.

The comments need updating in three places. The file header now says that a refused click clears the chosen card as well and that each message carries only the current choice. The javadoc on isTag should say that refusal clears beSelectedData too. The comment in getView about mlist growing across selections becomes false and moves, in corrected form, to the field's javadoc. The comment explaining the dead toggle in the refusal branch goes away with that code.

A test should pin down four things. Two successive selections give a second message whose obj has size 2 and holds the second card. A refused click after a valid one leaves beSelectedData empty and every map value false. A redraw after that refusal renders every box unchecked even though isTag is now 0 or 1. The auto-select path for a matching card sends one message with that card and sets isIntTag to 0.

@@ -2,7 +2,9 @@
  * Lists bank cards as checkbox rows and keeps at most one chosen in the static isSelected map and
  * beSelectedData list of PopupSelectorPayWayActivity, reporting each choice to the activity
  * through the handler. A click, or an automatic pick in getView, clears every entry, toggles the
- * row's own entry, stores the card if it is now checked, and sends message 2. Whether a click may
+ * row's own entry, stores the card if it is now checked, and sends message 2 carrying only that
+ * choice. A refused click clears every entry and the chosen card and redraws the rows, so no box
+ * stays checked for a card that is no longer chosen. Whether a click may
  * select is decided by isTag, which comes from setCheck or is worked out per click from the card's
  * types after setCheckBnakCard(1).
  */
@@ -33,11 +35,16 @@
 public class SelecterAddBankCardAdapterPopup extends BaseAdapter {
 
 	private ArrayList<BankCardEntity> list;
+	/**
+	 * The obj of the latest message 2: the isSelected map followed by the card of that selection.
+	 * A new list is made for every message, so a message never carries entries of an earlier one
+	 * and a message still waiting in the handler is not changed by a later selection.
+	 */
 	private List<Object> mlist = new ArrayList<Object>();
 	private BankCardEntity entity;
 	/**
 	 * A value of -1 lets a click select; 1 and any other value reject the click with a toast and
-	 * clear the selection.
+	 * clear the selection, both in isSelected and in beSelectedData.
 	 */
 	private int isTag = -1;
 	/**
@@ -102,26 +109,8 @@
 				// throws.
 				boolean checked = PopupSelectorPayWayActivity.isSelected.get(position);
 				checked = checked ? false : true;
-
-				for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-					PopupSelectorPayWayActivity.isSelected.put(key, false);
-					viewHolder.bankCk.setChecked(false);
-				}
-				final BankCardEntity chosenCard = list.get(position);
-				System.out.println("-------------------------" + position);
-				System.out.println("-------------------------"+ Utils.getBankCard(chosenCard.getAccountno()));
-				PopupSelectorPayWayActivity.isSelected.put(position, checked);
-				notifyDataSetChanged();
-				PopupSelectorPayWayActivity.beSelectedData.clear();
-				if (checked) {
-					PopupSelectorPayWayActivity.beSelectedData.add(list.get(position));
-				}
-				// mlist is a field, so each selection appends the map and card after any earlier
-				// entries; the handler receives the whole list as the message's obj.
-				mlist.add(PopupSelectorPayWayActivity.isSelected);
-				mlist.add(chosenCard);
-				mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
-				viewHolder.bankCk.setChecked(PopupSelectorPayWayActivity.isSelected.get(position));
+				// The box of this row is set from the map at the end of getView.
+				applySelection(position, checked);
 				PopupSelectorPayWayActivity.isIntTag = 0;
 			}
 		}
@@ -156,50 +145,20 @@
 				if(isTag == -1){
 					boolean checked = PopupSelectorPayWayActivity.isSelected.get(position);
 					checked = checked ? false : true;
-					for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-						PopupSelectorPayWayActivity.isSelected.put(key, false);
-					}
-					BankCardEntity chosenCard = list.get(position);
-					System.out.println("-------------------------" + position);
-					System.out.println("-------------------------"+ Utils.getBankCard(chosenCard.getAccountno()));
-					PopupSelectorPayWayActivity.isSelected.put(position, checked);
-					notifyDataSetChanged();
-					PopupSelectorPayWayActivity.beSelectedData.clear();
-					if (checked) {
-						PopupSelectorPayWayActivity.beSelectedData.add(list.get(position));
-					}
-					mlist.add(PopupSelectorPayWayActivity.isSelected);
-					mlist.add(chosenCard);
 					//反回Activity做相应的功能
-					mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+					applySelection(position, checked);
 				}else if(isTag == 1){
 					//暂不支持本行信用卡加积分的混合支付方式
-					Utils.ToastCenter(context,"暂不支持本行信用卡加积分的混合支付方式！");
-					// The toggled value is computed but not stored, every entry is cleared, and
-					// the box, which toggled itself before onClick ran, is set back to unchecked.
-					boolean checked = PopupSelectorPayWayActivity.isSelected.get(position);
-					checked = checked ? false : true;
-					for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-						PopupSelectorPayWayActivity.isSelected.put(key, false);
-					}
-					
-					((CompoundButton)v).setChecked(false);
+					rejectSelection(v, "暂不支持本行信用卡加积分的混合支付方式！");
 				}else{
 					//暂不支持非本行卡加积分的混合支付方式
-					Utils.ToastCenter(context,"暂不支持非本行卡加积分的混合支付方式！");
-					boolean checked = PopupSelectorPayWayActivity.isSelected.get(position);
-					checked = checked ? false : true;
-					for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-						PopupSelectorPayWayActivity.isSelected.put(key, false);
-					}
-					
-					((CompoundButton)v).setChecked(false);
+					rejectSelection(v, "暂不支持非本行卡加积分的混合支付方式！");
 				}
 			}
 		});
-		if(isTag == -1){
-			viewHolder.bankCk.setChecked(PopupSelectorPayWayActivity.isSelected.get(position));
-		}
+		// The box always shows the map, whatever isTag holds, so a redraw after a refused click
+		// also unchecks the row that was chosen before and a recycled row shows its own state.
+		viewHolder.bankCk.setChecked(PopupSelectorPayWayActivity.isSelected.get(position));
 		String str = entity.getBankName() + "  " + entity.getCardName();
 		// Shows the last four characters of the account number; a number shorter than four
 		// characters throws here.
@@ -214,6 +173,43 @@
 		this.isTagStr = tagStr;
 	}
 	/**
+	 * Leaves position as the only entry of isSelected that may be true, keeps beSelectedData in
+	 * step with it and reports the choice to the activity as message 2, whose obj is a new list
+	 * holding the map and the card of this position only.
+	 */
+	private void applySelection(int position, boolean checked) {
+		for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
+			PopupSelectorPayWayActivity.isSelected.put(key, false);
+		}
+		BankCardEntity chosenCard = list.get(position);
+		System.out.println("-------------------------" + position);
+		System.out.println("-------------------------"+ Utils.getBankCard(chosenCard.getAccountno()));
+		PopupSelectorPayWayActivity.isSelected.put(position, checked);
+		notifyDataSetChanged();
+		PopupSelectorPayWayActivity.beSelectedData.clear();
+		if (checked) {
+			PopupSelectorPayWayActivity.beSelectedData.add(chosenCard);
+		}
+		mlist = new ArrayList<Object>();
+		mlist.add(PopupSelectorPayWayActivity.isSelected);
+		mlist.add(chosenCard);
+		mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+	}
+	/**
+	 * Refuses a click: shows the message, clears every entry and the chosen card, sets the box,
+	 * which toggled itself before onClick ran, back to unchecked and redraws the rows so the box
+	 * of an earlier choice is unchecked too.
+	 */
+	private void rejectSelection(View v, String message) {
+		Utils.ToastCenter(context, message);
+		for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
+			PopupSelectorPayWayActivity.isSelected.put(key, false);
+		}
+		PopupSelectorPayWayActivity.beSelectedData.clear();
+		((CompoundButton)v).setChecked(false);
+		notifyDataSetChanged();
+	}
+	/**
 	 * 更新列表
 	 * 
 	 * @param newList
